Binding a list row treats the image-URL case differently from the other two. When a slot gets an image URL, nothing clears the drawable icon or action handler that the row may still hold from its previous item. The file's own promise is that a recycled row keeps nothing from before, and only the URL branch breaks it. The same three-way decision is also copied by hand for the leading slot and both buttons, so the three copies can drift apart. Each slot should follow one decision, in the same order as today, and should never carry anything over.

Today `bindDisplayItem` copies the text, color and flag fields onto the row in one long chain, then runs three if/else-if/else ladders. The first is for the leading slot, the second for the first button, the third for the second button. Each ladder checks the image URL first, then the drawable, and otherwise clears the slot with nulls: `setLeadingWbiIcon(null, null)` for the leading slot and `setFirstIcon(null, null, null)` or `setSecondIcon(null, null, null)` for the buttons.

The gap is in the first branch. When an item has `getButton1ImageUrl()`, the binder calls only `setPrimaryImageUrl` and never `setFirstIcon`. Rows are reused, as the comment on the leading else-branch says. So suppose a row last showed a drawable button with a handler and now binds an item with a button URL. The binder does nothing to remove that drawable or detach that handler. Whether the view hides them on its own when it gets a URL is up to the view, and the binder should not depend on it. The file's header promises that a recycled row keeps nothing from its previous item, and today only the URL branch breaks that promise. The leading slot has the same gap, since `setLeadingImageUrl` is never preceded by `setLeadingWbiIcon(null, null)`.

The second weakness is structural. The three ladders are the same decision written out three times. Each differs only in which getters it reads and which setters it calls. If a URL-branch fix goes into one ladder and is forgotten in another, the slots start to behave differently. That is exactly what the header says must not happen ("Each slot is decided in the same order").

So I want the decision written once. A private static `bindSlot` takes two booleans (is there a URL, is there a drawable) and three `Runnable`s: show the URL, show the drawable, clear the slot. Inside it, the URL branch runs the clear first and then shows the URL. The drawable branch only shows the drawable, and the last branch only clears. Each call site passes lambdas that call the same setters with the same arguments as today. `listItemView`, `displayItem` and `actionHandler` are never reassigned, so the lambdas can capture them. `Runnable` comes from `java.lang`, so no import is needed.

I considered a private enum with one constant per slot, each overriding "has URL", "show URL", "show drawable" and "clear". It carries the same idea, but it needs about five methods per constant and would roughly double the size of this part of the file. Generic helpers typed on the drawable and color values would need type parameters for both, because the binder never names those types. It only passes them straight from the getters to the setters. Passing booleans and runnables keeps the helper free of those types and keeps each slot's setter calls visible where the slot is bound.

Clearing before the URL rather than after it matters. The null setters are the only thing the binder has for dropping a drawable and a handler. The URL setter is what should leave the slot showing something. If I cleared after the URL, the clear could probably blank the image that was just set. Clearing first means the URL setter acts last, on a slot already reset. This also fits the header's note that the handler reaches only drawable buttons: `setFirstIcon(null, null, null)` now detaches any old handler before a URL button appears.

Take a row bound first to an item with `getButton1Drawable()` D, color C and a handler H. It is then rebound to an item whose `getButton1ImageUrl()` is "u". Under the present lines the second bind calls only `setPrimaryImageUrl("u")`, and D and H stay on the view unless the view drops them itself. Under the new lines it calls `setFirstIcon(null, null, null)` and then `setPrimaryImageUrl("u")`. An item with no button URL but drawable D and color C still gets exactly `setFirstIcon(D, C, handler)`. An item with neither still gets `setFirstIcon(null, null, null)`. For the leading slot, an item with a drawable still gets `setLeadingWbiIconSized(drawable, color, 24)`. The 24 now comes from a `LEADING_ICON_SIZE` constant, so the size comment can point at a name instead of repeating the number.

The signature and return value of `bindDisplayItem` stay as they are. Every caller passes a row, an item and a handler, and most pass null for the handler. The one adapter that forwards a real handler keeps getting it on drawable buttons only, as before. The slots are still bound in the order leading, first button, second button, all after the chain. So any setter that depends on what the chain set sees the same state.

The header comment and the method's doc must change with the code, because the header describes the URL branch and the doc describes the handler. I will state that the slot is cleared with nulls before a URL is shown, and that this also drops a handler left on a button. The old inline comment on why clearing with nulls matters moves into `bindSlot`'s doc, where it now covers both branches that clear.

A test should use a recording `ListItemView` and bind two items to it in sequence. For each slot it should pin the exact call order in all three cases: the URL case gives the clear followed by the URL setter, the drawable case gives only the drawable setter, with the passed handler for the two buttons, and the empty case gives only the clear. It should also check that a null handler reaches `setFirstIcon` and `setSecondIcon` unchanged, and that the leading drawable is still sized 24.

@@ -1,8 +1,9 @@
 /*
  * Copies each field of a display item onto a list row in one chained call, then decides what fills
- * the leading slot and the two button slots. Each slot is decided in the same order. An image URL
- * wins; failing that, a drawable with its color is used; failing that, the slot is cleared with
- * nulls, so a recycled row keeps nothing from its previous item. The action handler reaches only
+ * the leading slot and the two button slots. Every slot goes through one shared decision in the
+ * same order. An image URL wins, and the slot is cleared with nulls before the URL is shown;
+ * failing that, a drawable with its color is used; failing that, the slot is cleared with nulls.
+ * Either way a recycled row keeps nothing from its previous item. The action handler reaches only
  * the drawable buttons.
  */
 package app.ui;
@@ -11,9 +12,13 @@
 import com.torlera.core.models.views.DisplayItem;
 
 public abstract class DisplayItemBinder {
+    // Drawable icons in the leading slot are drawn at this fixed size.
+    private static final int LEADING_ICON_SIZE = 24;
+
     /**
      * Returns the same row it was given, so a caller can return it directly. The handler may be
-     * null, as DisplayItemAdapter passes it.
+     * null, as DisplayItemAdapter passes it. A button that shows an image URL is cleared first,
+     * which also drops any handler it held from a previous item.
      */
     public static ListItemView bindDisplayItem(ListItemView listItemView, DisplayItem displayItem,
             ListItemView.ActionHandler actionHandler) {
@@ -51,39 +56,49 @@
                 .setChips(displayItem.getTemporaryBadges())
                 .setNegativeButtons(displayItem.getPersistentBadges())
                 .setItemTag(displayItem);
-        if (displayItem.getImageUrl() != null) {
-            listItemView.setLeadingImageUrl(displayItem.getImageUrl());
-        } else if (displayItem.getIconDrawable() != null) {
-            // Drawable icons are drawn at a fixed size of 24.
-            listItemView.setLeadingWbiIconSized(
-                    displayItem.getIconDrawable(),
-                    displayItem.getIconDrawableColor(),
-                    24);
-        } else {
-            // Clearing with nulls matters because rows are reused; without it, an earlier item's
-            // icon would stay on the row.
-            listItemView.setLeadingWbiIcon(null, null);
-        }
-        if (displayItem.getButton1ImageUrl() != null) {
-            listItemView.setPrimaryImageUrl(displayItem.getButton1ImageUrl());
-        } else if (displayItem.getButton1Drawable() != null) {
-            listItemView.setFirstIcon(
-                    displayItem.getButton1Drawable(),
-                    displayItem.getButton1DrawableColor(),
-                    actionHandler);
-        } else {
-            listItemView.setFirstIcon(null, null, null);
-        }
-        if (displayItem.getButton2ImageUrl() != null) {
-            listItemView.setSecondaryImageUrl(displayItem.getButton2ImageUrl());
-        } else if (displayItem.getButton2Drawable() != null) {
-            listItemView.setSecondIcon(
-                    displayItem.getButton2Drawable(),
-                    displayItem.getButton2DrawableColor(),
-                    actionHandler);
-        } else {
-            listItemView.setSecondIcon(null, null, null);
-        }
+        // Slots are decided in the order leading, first button, second button.
+        bindSlot(displayItem.getImageUrl() != null,
+                () -> listItemView.setLeadingImageUrl(displayItem.getImageUrl()),
+                displayItem.getIconDrawable() != null,
+                () -> listItemView.setLeadingWbiIconSized(
+                        displayItem.getIconDrawable(),
+                        displayItem.getIconDrawableColor(),
+                        LEADING_ICON_SIZE),
+                () -> listItemView.setLeadingWbiIcon(null, null));
+        bindSlot(displayItem.getButton1ImageUrl() != null,
+                () -> listItemView.setPrimaryImageUrl(displayItem.getButton1ImageUrl()),
+                displayItem.getButton1Drawable() != null,
+                () -> listItemView.setFirstIcon(
+                        displayItem.getButton1Drawable(),
+                        displayItem.getButton1DrawableColor(),
+                        actionHandler),
+                () -> listItemView.setFirstIcon(null, null, null));
+        bindSlot(displayItem.getButton2ImageUrl() != null,
+                () -> listItemView.setSecondaryImageUrl(displayItem.getButton2ImageUrl()),
+                displayItem.getButton2Drawable() != null,
+                () -> listItemView.setSecondIcon(
+                        displayItem.getButton2Drawable(),
+                        displayItem.getButton2DrawableColor(),
+                        actionHandler),
+                () -> listItemView.setSecondIcon(null, null, null));
         return listItemView;
     }
+
+    /**
+     * Decides one slot. An image URL wins; failing that, the drawable is shown; failing that, the
+     * slot is cleared. Clearing with nulls matters because rows are reused; without it, an earlier
+     * item's icon or handler would stay on the row. That is why the slot is also cleared before
+     * an image URL is shown.
+     */
+    private static void bindSlot(boolean hasImageUrl, Runnable showImageUrl, boolean hasDrawable,
+            Runnable showDrawable, Runnable clearSlot) {
+        if (hasImageUrl) {
+            clearSlot.run();
+            showImageUrl.run();
+        } else if (hasDrawable) {
+            showDrawable.run();
+        } else {
+            clearSlot.run();
+        }
+    }
 }
